The cow list can only be scrolled. With a large herd, finding one animal, or all the cows marked as dry, means reading row after row. A screen that uses this adapter should be able to pass it a search text and have only the matching cows remain. The text should match the cow's number, with or without the leading "#", or the calving line as the row displays it, ignoring case. A search of digits alone should look only at the number. A blank search brings every cow back. Until something is searched, the list must look as it does today.

The adapter sorts the cows by idVaca once in its init block, stores the result in vacaList, and getItemCount returns the size of that list. Nothing in the adapter narrows it afterwards. A screen that wants fewer rows has to build a smaller list itself and construct another adapter, and it would then have to know how this class presents a cow.

That last point is the real difficulty. The calving line is not simply diaParto. A value of "25/05/1992" is shown as the vacaSeca text, "01/05/1992" is shown as the periodoNaoInfor text in red, and anything else is shown as a label followed by the date. A user searches for what is on the screen, so a search over the raw field would miss the status words and would also react to two dates that are never displayed. The rule that turns diaParto into text lives here, so the search belongs here too.

I therefore move the choice of text out of the bind code into a function, textoParto, that both the row and the search call. It returns a CharSequence rather than a String, because getText can carry styling from the resource and the bind code assigns that value directly today. The colour stays in the bind code: red for "01/05/1992" and black for everything else. The black branch still has to run on each bind, because a recycled holder may have been red before.

For the entry point I implement Filterable from android.widget. It is the platform's own contract for this job, and a SearchView or text watcher can drive it with a single call. A home-made method taking a string would also work, but it would do the matching on the calling thread unless I wrote the threading myself. Filter runs performFiltering on a worker thread and publishResults on the thread the filter was created for, so the list swap and notifyDataSetChanged happen where RecyclerView expects them.

The adapter now needs two lists. I keep vacaList as the list of rows on screen and add todasVacas for the complete sorted list. The opposite naming would force getItemCount, and probably the position lookup in the bind code, to change. It would also alter what vacaList means to any code in the module that reads it, since it is internal. Before the first search both names refer to the same sorted list, so the row count and order are what they are now. Each search starts from todasVacas, so deleting a character widens the result again, and filtering a sorted list keeps its order.

The matching rule needs some care with digits. If every search looked at both the number and the calving line, typing "12" would also bring up each cow that calved on the 12th or in December, which hides the animal being looked for. So a search made only of digits is compared with idVaca alone, while one that contains any other character is compared with both. A fragment such as "12/03" contains a slash and therefore still finds dates. Because the row prints "# " before the number, a leading "#" is dropped along with the surrounding spaces.

Take three cows: 12 with diaParto "12/03/2019", 40 with "25/05/1992", and 112 with "01/05/1992". Today the adapter has three rows and no way to reduce them. With the new code, "12" leaves cows 12 and 112, "# 40" leaves only cow 40, and "/2019" leaves only cow 12. Searching "25/05/1992" leaves nothing, because cow 40 displays the vacaSeca text and not that date. Searching for that status text, in any letter case, finds it.

The creation of the filter object has one trap. The Filter constructor sets up a Handler, which needs a Looper on the current thread, so creating it eagerly would place a new demand on whoever constructs the adapter. I create it lazily on the first getFilter call instead. I also keep that one instance rather than returning a new one each time, because separate filters would have separate workers, and a slow result for an old search could then overwrite a newer one.

If performFiltering throws, the platform still calls publishResults, but with a result whose values field is null. In that case I leave the current rows alone, which is better than crashing or emptying the list. A search that matches nothing is different: it delivers an empty list and the screen shows no rows. Any "nothing found" message is up to the screen.

The existing callers are unaffected. IniciarAvaliacaoActivity and ListaVaca pass a list and applicationContext to the constructor, whose signature does not change, and the application context is sufficient for reading the string resources from the worker thread. ListaVaca constructs the adapter in two places, and each new adapter starts unfiltered, so a screen that keeps its search text across a reload has to apply it again. Accents are compared as typed, and the ECC line is not searched.

Tests should pin down the digits-only rule with a cow whose date contains the searched number but whose idVaca does not. They should also cover both status texts, the "#" prefix, a blank search restoring every row, and a search that matches nothing. Another useful check is that a row which was red shows black after a search rebinds it to a different cow. Since filtering is asynchronous, such tests have to wait for the result before they look at getItemCount.

@@ -3,7 +3,8 @@
  * ECC line and a calving line. The calving line shows a status text instead of a date when
  * diaParto equals one of two fixed date strings. Rows alternate between two grey backgrounds.
  * Tapping a row opens UptVacaActivity for that cow and its property, passing the ids as intent
- * extras.
+ * extras. A search text given to getFilter() leaves only the matching cows in the list, and a blank
+ * one brings them all back.
  */
 package com.brasanix.maisleite
 
@@ -14,20 +15,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
-class VacaRecyclerAdapter(vacaList: List<Vaca>, context: Context) : RecyclerView.Adapter<VacaRecyclerAdapter.VacaViewHolder>() {
+class VacaRecyclerAdapter(vacaList: List<Vaca>, context: Context) : RecyclerView.Adapter<VacaRecyclerAdapter.VacaViewHolder>(), Filterable {
 
     internal var context: Context = context
+    // The rows on screen: every cow, or only those that match the last search.
     internal var vacaList: List<Vaca> = ArrayList()
+    // Every cow, sorted. Each search starts again from this list.
+    private val todasVacas: List<Vaca>
 
 
     init {
         // sortedWith returns a new list, so the caller's list keeps its order and later changes to
         // it are not seen here.
-        this.vacaList = vacaList.sortedWith(compareBy { it.idVaca })
+        this.todasVacas = vacaList.sortedWith(compareBy { it.idVaca })
+        this.vacaList = this.todasVacas
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VacaViewHolder {
@@ -46,17 +53,10 @@
         }
         holder.cabeca.setImageResource(R.drawable.ic_cabecavaca)
         holder.idVaca.text = "# " + vaca.idVaca
-        // This is an exact string match. A diaParto of "25/05/1992" shows the vacaSeca text, and
-        // "01/05/1992" shows periodoNaoInfor in red. Every other value, including an empty string,
-        // is shown as a date.
-        if (vaca.diaParto == "25/05/1992"){
-            holder.parto.text = context.getText(R.string.vacaSeca)
-            holder.parto.setTextColor(Color.BLACK)
-        }else if (vaca.diaParto == "01/05/1992"){
-            holder.parto.text = context.getText(R.string.periodoNaoInfor)
+        holder.parto.text = textoParto(vaca)
+        if (vaca.diaParto == "01/05/1992"){
             holder.parto.setTextColor(Color.RED)
         }else {
-            holder.parto.text = context.getText(R.string.diaParto).toString() + ": " + vaca.diaParto
             // Black is set again here because a recycled holder may still carry red from another
             // row.
             holder.parto.setTextColor(Color.BLACK)
@@ -75,6 +75,50 @@
 
         }
 
+    }
+
+    // The calving line as the row shows it; the search uses it too. This is an exact string match.
+    // A diaParto of "25/05/1992" gives the vacaSeca text, and "01/05/1992" gives periodoNaoInfor.
+    // Every other value, including an empty string, is shown as a date.
+    private fun textoParto(vaca: Vaca): CharSequence {
+        return when (vaca.diaParto) {
+            "25/05/1992" -> context.getText(R.string.vacaSeca)
+            "01/05/1992" -> context.getText(R.string.periodoNaoInfor)
+            else -> context.getText(R.string.diaParto).toString() + ": " + vaca.diaParto
+        }
+    }
+
+    // Digits alone are taken as a cow number, so "12" does not bring up every cow that calved on
+    // the 12th. Any other text may match the number or the calving line.
+    private fun combina(vaca: Vaca, busca: String): Boolean {
+        if (vaca.idVaca.toString().contains(busca, ignoreCase = true)) return true
+        return !busca.all { it.isDigit() } && textoParto(vaca).contains(busca, ignoreCase = true)
+    }
+
+    // Created on first use because a Filter needs a Looper on the thread that creates it. A single
+    // instance is kept so that an old search cannot overwrite the result of a newer one.
+    private val filtro: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val busca = (constraint ?: "").toString().trim().removePrefix("#").trim()
+                val encontradas = if (busca.isEmpty()) todasVacas else todasVacas.filter { combina(it, busca) }
+                val results = FilterResults()
+                results.values = encontradas
+                results.count = encontradas.size
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // values is null when performFiltering failed; the current rows then stay.
+                vacaList = results?.values as? List<Vaca> ?: return
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    override fun getFilter(): Filter {
+        return filtro
     }
 
     override fun getItemCount(): Int {
